A line that runs exactly through a point of the mesh counts as crossing nothing, so a new edge can be laid straight over an existing point. When rounding puts the point a hair to one side, the answer flips with the last digit. `relate` and `relateEdge` should both treat such a line as blocked, within the usual tolerance. `relateEdge` should do so even for a point without edges, and record the edges the line meets there. `relate` should also recognise an edge leaving the start whichever end is named first. Anything reported as crossed today must stay crossed.

The mesh relies on one promise: an edge that crosses another stays out. That promise rests on `crosses`, which answers true only when the four signed areas `d1` to `d4` show each segment's ends strictly on opposite sides of the other. This is right for two segments cutting through each other's interior, but it says nothing useful when one segment passes through an end of the other. There one of the areas is zero, neither strict comparison holds, and the result is false.

For a mesh that is the worst moment to say false. Suppose a new edge runs from (0, 0) to (2, 2) and the mesh has a point at (1, 1), joined to (1, 0) and (0, 1). For the edge from (1, 1) to (1, 0), `d1` is 0 and `d2` is -2; for the edge to (0, 1), `d1` is 0 and `d2` is 2. Neither counts, so `relateEdge` returns `LINE_A_B_NOT_CROSSED` and records nothing, although the new edge goes from one side of the point's edges to the other, straight over the point itself.

Rounding makes it erratic as well. Take a line from (0, 0) to (1, 1) and an edge from (0.30000000000000004, 0.3) to (0, 1). Now `d1` is about -5.6e-17 and `d2` is 1, while `d3` is about 0.3 and `d4` about -0.7, so the segments count as crossing. Swap the two coordinates of the first point and `d1` becomes about +5.6e-17, on the same side as `d2`, and the same edge no longer counts. The geometry is the same for any practical purpose; only the last digit decides.

The obvious alternative is to put a tolerance into `crosses` itself and treat tiny areas as zero. On its own that goes the wrong way: the hairline cases it reports today would become misses too, and lines through a point would slip by more reliably than now. Loosening the strict comparisons to allow zero is no better, because segments that merely share an end would then count as crossing. I would rather leave `crosses` with its precise meaning and ask the missing question separately.

That question already has an answer in this class. `relate` uses `liesBetween` to see whether the far end of an edge leaving the start lies on the line toward the target. The same test applied to both ends of any other edge tells whether the line runs through one of them. So I add `meets`, which is true when `crosses` is true or when either end of the second segment lies between the ends of the first. Because it is an "or" on top of `crosses`, nothing that is a crossing now can stop being one.

The test is deliberately one-sided. If the line from a to b merely stops on another edge, with b somewhere in that edge's middle, `meets` adds nothing, and the answer remains whatever `crosses` gives. Ending on an edge is a different situation from running over a point: a point that has just landed on an edge probably needs joining to its surroundings, and blocking every line to it could leave it stranded. I keep that case out of this work.

In `relate`, the general branch switches from `crosses` to `meets`. With p at (2, 2), a at (0, 0), b at (1, 1) and c at (1, 0), the present answer is `LINE_A_B_NOT_CROSSED`, because the first area is 0; afterwards it is `LINE_A_B_CROSSED`, since b lies halfway along the line.

There is a second gap in the same method. The special case for an edge leaving a only applies when a is given as b, the start of the other line. Given the other way round, with a as c, the call falls through to `crosses`, where `d2` is zero because c is a itself, and the answer is always `LINE_A_B_NOT_CROSSED`. If I only switched the general branch, that orientation would start returning `LINE_A_B_CROSSED` where the other returns `LINE_A_B_SHORTER`, which would be a fresh inconsistency. A matching branch for `a == c` makes the order of the ends irrelevant.

`TriangleMesh` calls `relate` with the current candidate as both the start of the line and the start of the other line, and compares the result with `LINE_A_B_NOT_CROSSED`. That call takes the `a == b` branch, which I leave as it is. It has another call to `relate` as well, where the new answers can appear. A candidate hidden behind a point of the mesh is then reported as blocked, which is probably what a search for visible points wants, but that condition should be read again with all three relations in mind.

In `relateEdge`, testing edges alone is not enough. A point without neighbours has no edge to test, and a point whose only neighbours are a and b has all its edges skipped by the existing check on v. In both cases a line over the point would still pass. So I test the point itself first and mark the new edge as crossed if the point lies between its ends, before looking at any neighbour. The points a and b are already passed over at the top of the loop, so an edge is never blocked by its own ends.

What gets recorded needs a decision too. I record every edge that `meets` accepts, so an edge touched at the point is listed along with those properly cut. In the (1, 1) example both edges are recorded. The rounding example then gives the same record whichever side the point falls on, and today's recorded crossings are all still there. Edges ending at a or b remain unrecorded as now, so the result can be `LINE_A_B_CROSSED` with nothing added to `edges`. The comment has to say so, because a caller might assume at least one entry; whether any does still has to be checked.

The tolerance is the existing `EPSILON`, 1.0e-9, taken as a share of the line's length for a point beside the line. Its comment speaks only of coinciding points and shares of a triangle, so I extend it. A point just off a long line is now treated as being on it, and the edge is refused. The triangle lost that way would have been practically flat, so I accept that.

Tests should pin the exact hit at (1, 1) with both edges recorded, the two mirrored points around 0.3 giving the same answer, and an isolated point on the line giving `LINE_A_B_CROSSED` with nothing recorded. For `relate`, both orders of an edge leaving the start should give `LINE_A_B_SHORTER` when its far end is on the line, and a line through the end of an unrelated edge should give `LINE_A_B_CROSSED`. Two guards complete the set: edges that only share an end with the line stay uncrossed, and an ordinary crossing is still recorded once.

@@ -11,7 +11,10 @@
  */
 public final class GeometryPredicates {
 
-    /** Tolerance of the tests: of coordinates for coinciding points, else of shares of a triangle. */
+    /**
+     * Tolerance of the tests: of coordinates for coinciding points, of shares of a line's length
+     * for points on the line, else of shares of a triangle.
+     */
     public static final double EPSILON = 1.0e-9;
 
     private GeometryPredicates() {
@@ -57,22 +60,43 @@
     }
 
     /**
-     * How the line from a to p relates to the line from b to c. When b is a, the line from b to c
-     * is an edge leaving a, and the answer tells whether the edge runs along the line toward p,
-     * its far end lying on the line between a and p.
+     * Tells whether the segment c-d stands in the way of the segment a-b. Besides a true crossing
+     * this covers a segment a-b that runs through c or d, where the signs {@link #crosses} goes by
+     * are zero or left to rounding. Segments that only share an end do not meet in this sense, and
+     * neither does a-b meet c-d by merely ending on it.
+     *
+     * @param a the start of the segment
+     * @param b the end of the segment
+     * @param c the start of the segment in question
+     * @param d the end of the segment in question
+     * @return true when a-b crosses c-d or runs through one of its ends
+     */
+    static boolean meets(MeshPoint a, MeshPoint b, MeshPoint c, MeshPoint d) {
+        return crosses(a, b, c, d) || liesBetween(c, a, b) || liesBetween(d, a, b);
+    }
+
+    /**
+     * How the line from a to p relates to the line from b to c. When b or c is a, the line from b
+     * to c is an edge leaving a, and the answer tells whether the edge runs along the line toward
+     * p, its far end lying on the line between a and p. For any other line from b to c, a line
+     * from a to p that runs through b or c counts as crossing it.
      *
      * @param p the point the line leads to
      * @param a the start of the line
      * @param b the start of the other line
      * @param c the end of the other line
      * @return SHORTER when the edge leaving a runs along the line toward p, CROSSED when the lines
-     *         cross, else NOT_CROSSED
+     *         cross or the line from a to p runs through an end of the other, else NOT_CROSSED
      */
     public static LineRelation relate(MeshPoint p, MeshPoint a, MeshPoint b, MeshPoint c) {
         if (a == b) {
             return liesBetween(c, a, p) ? LineRelation.LINE_A_B_SHORTER : LineRelation.LINE_A_B_NOT_CROSSED;
         }
-        return crosses(a, p, b, c) ? LineRelation.LINE_A_B_CROSSED : LineRelation.LINE_A_B_NOT_CROSSED;
+        if (a == c) {
+            // The same edge leaving a, given from its far end.
+            return liesBetween(b, a, p) ? LineRelation.LINE_A_B_SHORTER : LineRelation.LINE_A_B_NOT_CROSSED;
+        }
+        return meets(a, p, b, c) ? LineRelation.LINE_A_B_CROSSED : LineRelation.LINE_A_B_NOT_CROSSED;
     }
 
     /**
@@ -93,17 +117,19 @@
     }
 
     /**
-     * Tries the edge from point a to point b against every edge of the mesh that has neither for
-     * an end, and records each edge it crosses. An edge that crosses another stays out of the mesh,
-     * so the mesh's edges never cross.
+     * Tries the edge from point a to point b against every other point of the mesh, and against
+     * every edge of the mesh that has neither for an end. Records each of those edges that it
+     * crosses or that ends at a point it runs through. An edge that crosses another or runs through
+     * a point stays out of the mesh, so the mesh's edges never cross.
      *
      * @param points the points of the mesh
      * @param a the index of the new edge's start
      * @param b the index of the new edge's far end
      * @param start the index of the point the search of edges starts from
      * @param used receives the indices of the points whose edges were tried
-     * @param edges receives the crossed edges, by b
-     * @return NOT_CROSSED when no edge is crossed, else CROSSED
+     * @param edges receives the crossed edges, by b; none when the new edge only runs through points
+     *        that have no edges but those to a and b
+     * @return NOT_CROSSED when no edge is crossed and no point is run through, else CROSSED
      */
     public static LineRelation relateEdge(List<MeshPoint> points, int a, int b, int start, Set<Integer> used,
             EdgeList edges) {
@@ -117,12 +143,17 @@
             if (u == a || u == b) {
                 continue;
             }
-            for (int v : points.get(u).getNeighbors()) {
+            MeshPoint pu = points.get(u);
+            // The point itself is in the way, even when it has no edge that could be recorded.
+            if (liesBetween(pu, pa, pb)) {
+                crossed = true;
+            }
+            for (int v : pu.getNeighbors()) {
                 // Each edge is tried once, from the first of its ends the search reaches.
                 if (v == a || v == b || used.contains(v)) {
                     continue;
                 }
-                if (crosses(pa, pb, points.get(u), points.get(v))) {
+                if (meets(pa, pb, pu, points.get(v))) {
                     crossed = true;
                     edges.addCrossing(b, u, v);
                 }
